The compass view fails silently in two situations. If the view is laid out too small for its margins, the dial radius ends up zero or negative and the dial is drawn inside out, with nothing to explain why. If a reading arrives while the azimuth mode is neither geographical nor geomagnetic, it is dropped without a trace.

Both cases should leave a clear log message, and the 35 mm size cap should be traceable when debugging the layout. Drawing behaviour must stay exactly as it is.

The class already declares a `tag` field holding "CompassView", but nothing uses it and nothing is ever logged. `computeRadius` subtracts `horizontalMargin` from the width, halves the smaller side and then subtracts `marginPadding`. Nothing checks the result. Take a 100×100 px view with a 72 px horizontal margin and 45 px padding. `maxWidth` is 28, and the computed radius is 14 − 45 = −31 px. That value goes on into the tick segments, the label baselines and the needle path, so the ticks are mirrored through the centre and the ring geometry makes no sense. No message appears anywhere. The other quiet spot is the `default` branch of `setAzimuth`. It returns early, so the reading is discarded and the old target stays.

I want the warnings to come from the places that already know the relevant values. `computeRadius` knows the width, the height, both margins and whether the cap applies, so it is the right spot for both the "too small" warning and the cap trace. Logging from `onMeasure` would mean working those numbers out again. I do not log from `onDraw` or from the update runnable. Both run about every 20 ms and would flood the log. `onMeasure` and `setAzimuth`'s rejected branch run rarely enough for a message each time.

The radius check fires when `computedRadius <= 0f`. A zero radius is just as broken as a negative one. The warning uses `Log.w` and names the view size and both margins, so whoever reads it can tell which one ate the space. The cap trace uses `Log.d`, guarded by `Log.isLoggable(tag, Log.DEBUG)`, so the formatting does not run on every layout in a normal build. The tag is short enough for `isLoggable`. Where the cap used to be a ternary it becomes an if block, but it returns exactly the same value. With the comment's own example of 1 mm = 10 px, a computed radius of 400 px still returns 350 px, and now it also logs "400.0 px (40.0 mm) reduced to 350.0 px". A computed 250 px still comes back unchanged and logs nothing. In `setAzimuth`, the `default` branch now warns with the rejected reading, the mode and the target that is kept, and then returns as before. The doc comment there stays accurate, because the old target really is left untouched.

The only other change is the `android.util.Log` import. No public signature, return value or stored preference changes. `String.format` is used the same way the runnable already uses it, without a locale.

A test should pin down that `computeRadius` still returns the capped 35 mm value and the uncapped value unchanged. For a small measure spec it should return the same non-positive radius as before, only now with a warning. `setAzimuth` under an unsupported mode should still leave the previous target in place.

@@ -18,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -186,9 +187,25 @@
         float computedRadius = (Math.min(maxWidth, height) / 2f) - marginPadding;
         float millimeters = computedRadius / getMmInPx();
 
+        // A view narrower or shorter than the margins leaves a zero or negative radius, which
+        // turns the ring, ticks and labels inside out; warn so the layout can be fixed.
+        if (computedRadius <= 0f) {
+            Log.w(tag, String.format("View %.0fx%.0f px is too small for the dial: radius %.1f px after a %.1f px horizontal margin and %.1f px padding",
+                    width, height, computedRadius, horizontalMargin, marginPadding));
+        }
+
         // Caps the dial at 35 mm. E.g. if 1 mm is 10 px, a computed 400 px (40 mm) becomes 350 px,
         // while 250 px (25 mm) is returned unchanged.
-        return (millimeters > 35f) ? 35f * getMmInPx() : computedRadius;
+        if (millimeters > 35f) {
+            float cappedRadius = 35f * getMmInPx();
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, String.format("Dial radius capped at 35 mm: %.1f px (%.1f mm) reduced to %.1f px",
+                        computedRadius, millimeters, cappedRadius));
+            }
+            return cappedRadius;
+        }
+
+        return computedRadius;
     }
 
     /**
@@ -460,6 +477,8 @@
             case GEOMAGNETIC:
                 break;
             default:
+                Log.w(tag, "Ignoring azimuth " + azimuth + " for unsupported mode " + mode
+                        + "; keeping target " + this.azimuth);
                     return;
         }
 
